The offline files list only handles single taps. A row opens the file and the info button shows details. There is no way to pick several offline files and act on them together, such as removing them from offline storage in one go, so users must handle each file separately.

The list should support a selection mode. A long press starts it. While it lasts, tapping rows adds or removes them, and selected rows look selected. The screen is told how many rows are selected so it can show bulk actions. Replacing the list ends the selection.

Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each offline view model into the shared file browser row and wires two click paths. The holder registers itself as the click listener for both the info button and the whole row. Its onClick sends taps on the info button to onItemInfoClick and every other tap to onItemClick, each with getAdapterPosition(). No long-click listener is registered, and nothing in the adapter remembers any per-row state beyond the view model. Any multi-file action would therefore have to be built by the screen around the adapter. The screen cannot do that well, because only the holder knows which row was pressed and only onBindViewHolder can restore a row's look when it is recycled.

The selection state belongs in the adapter. I will keep it as a SparseBooleanArray of adapter positions. This fits how the adapter already works: rows are bound by position, and clicks report positions.

Keying by view model identity would need equality on OfflineViewModel, which this class does not control. Keying by position is cheap. Its one weakness is that positions go stale when the list changes, and that is easy to handle because the list only ever enters through setOfflineViewModelList. That method will clear the selection before swapping the list. If anything was selected, it will also tell the listener that the count is now 0. Its comment changes to say that the caller still notifies the adapter, which keeps the current contract intact.

I could extend OnItemClick with a long-press callback, but I am rejecting that. AvailableOfflineActivity implements OnItemClick, so a new abstract method would break it at compile time. Instead I am adding a separate OnSelectionChanged interface with a single method, onSelectionChanged(int selectedCount), plus a setter for it.

The listener being null is also what keeps current behaviour. With no listener, onLongClick returns false, so the long press is not consumed. Since the selection can then never become non-empty, onClick always reaches the old item click branch. The activity never sets a listener, so it keeps exactly the taps it gets today.

The holder now also implements View.OnLongClickListener and registers itself on itemView in the constructor. Registering makes the row long-clickable, but with no listener set the press falls through.

With a listener set, a long press toggles the pressed row, and onClick changes in one case. The info button still goes to onItemInfoClick, because inspecting a file's details while selecting is harmless and useful. A tap elsewhere on the row toggles that row whenever isInSelectionMode() is true, instead of calling onItemClick. The comment above that branch is updated, since "counts as an item click" is no longer true without qualification.

The NO_POSITION case needs care. The existing interface comment already warns that positions can be -1 while data is changing. For the existing callbacks I keep passing that through unchanged. For toggling, though, a -1 must never be stored, because it would later index the list in getSelectedItems. So both the toggle path in onClick and onLongClick check for RecyclerView.NO_POSITION first and ignore the tap.

toggleSelection flips the entry, calls notifyItemChanged for that position only, and then calls dispatchSelectionChanged. That method reports mSelectedPositions.size() to the listener if one is set. When the last row is deselected, the count reaches 0 and selection mode ends on its own. The screen learns this from the 0 and can hide its bulk actions.

clearSelection lets the screen end the mode explicitly, for example after a bulk action or a back press. It returns early when nothing is selected, so no spurious 0 is sent. Otherwise it snapshots the selected positions, clears them, redraws only those rows and dispatches once.

For the look, onBindViewHolder now calls holder.itemView.setActivated(...) with the stored flag on every bind, not only for selected rows. Recycled holders would otherwise carry a stale activated state into unrelated positions.

Whether the activated state actually shows depends on the row's background reacting to state_activated. file_browser_row is shared with the file browser, so that still has to be checked. It probably needs an activated selector as its background. The adapter side is correct either way.

For reading the selection, getSelectedPositions returns the keys in ascending order, which SparseBooleanArray guarantees for keyAt. getSelectedItems maps those positions onto the current list. Both build new ArrayLists, so callers cannot mutate the adapter's state through them. This needs java.util.ArrayList and android.util.SparseBooleanArray imported.

Here is an example with a three-item list and a listener set. Long-pressing row 1 today does nothing, because no long-click listener exists. Under the new lines, row 1 becomes selected, the listener receives 1, and the row rebinds as activated. A tap on row 2 today calls onItemClick(2). Now it toggles row 2 instead, the listener receives 2, and getSelectedPositions gives [1, 2]. Tapping row 1 again leaves [2] and reports 1. If the screen then calls setOfflineViewModelList with a fresh list, the selection is emptied, the listener receives 0, and the caller's own notify rebinds every row as not activated.

A test should pin down several things. With no listener, onLongClick returns false and row taps still reach onItemClick. Toggling adds and removes positions and reports the right counts. getSelectedPositions is ascending. clearSelection with nothing selected sends no callback. Setting a new list drops the selection and reports 0. A NO_POSITION tap never enters the selection. The info button still reaches onItemInfoClick during selection.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,13 @@
 
 import com.kp.vbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the offline files list, in the file browser's row layout with the offline badge shown.
- * Clicks report the adapter position.
+ * Clicks report the adapter position. Once a selection listener is set, a long press starts
+ * selecting rows; while any row is selected, a tap on a row toggles it instead of opening it.
  */
 public class OfflineFilesAdapter extends RecyclerView.Adapter<OfflineFilesAdapter.OfflineViewHolder> {
 
@@ -35,8 +38,23 @@
         void onItemInfoClick(int position);
     }
 
+    /**
+     * Told whenever the set of selected rows changes. A count of 0 means selection has ended.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Context mContext;
     private final OnItemClick mOnItemClick;
+    /**
+     * Selected adapter positions; only positions of the current list are ever stored.
+     */
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    /**
+     * Null keeps long presses unhandled, so the list behaves as it does without selection.
+     */
+    private OnSelectionChanged mOnSelectionChanged;
     /**
      * Null until the first set; getItemCount then reports 0, so nothing is bound.
      */
@@ -71,6 +89,8 @@
         if (holder.mAvailableOffline != null) {
             holder.mAvailableOffline.setVisibility(View.VISIBLE);
         }
+        // Rows are recycled, so the activated state is set on every bind, not only when selected.
+        holder.itemView.setActivated(mSelectedPositions.get(position));
     }
 
     @Override
@@ -79,13 +99,78 @@
     }
 
     /**
-     * Only replaces the list; the caller notifies the adapter.
+     * Replaces the list and drops any selection, whose positions belonged to the old list; the
+     * caller still notifies the adapter.
      */
     public void setOfflineViewModelList(List<OfflineViewModel> offlineViewModelList) {
+        final boolean hadSelection = mSelectedPositions.size() > 0;
+        mSelectedPositions.clear();
         mOfflineViewModelList = offlineViewModelList;
-    }
-
-    public class OfflineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        mOnSelectionChanged = onSelectionChanged;
+    }
+
+    public boolean isInSelectionMode() {
+        return mSelectedPositions.size() > 0;
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        final List<Integer> positions = new ArrayList<Integer>(mSelectedPositions.size());
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            positions.add(mSelectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    public List<OfflineViewModel> getSelectedItems() {
+        final List<OfflineViewModel> items = new ArrayList<OfflineViewModel>(mSelectedPositions.size());
+        for (int position : getSelectedPositions()) {
+            items.add(mOfflineViewModelList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Ends selection mode and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        if (mSelectedPositions.size() == 0) {
+            return;
+        }
+        final List<Integer> positions = getSelectedPositions();
+        mSelectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (mSelectedPositions.get(position)) {
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChanged != null) {
+            mOnSelectionChanged.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
+    public class OfflineViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView mFileIcon;
         public TextView mFileName;
         public TextView mFileDetails;
@@ -103,16 +188,36 @@
             // by view id.
             mFileInfo.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // Long presses on the row start or extend a selection when a listener is set.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A tap anywhere on the row other than the info button counts as an item click.
+            // A tap anywhere on the row other than the info button counts as an item click, or
+            // toggles the row while a selection is in progress.
             if (R.id.fileBrowserRowInfo == v.getId()) {
                 mOnItemClick.onItemInfoClick(getAdapterPosition());
+            } else if (isInSelectionMode()) {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
             } else {
                 mOnItemClick.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final int position = getAdapterPosition();
+            // Without a selection listener nobody could act on the selection, so the long press is
+            // left unhandled.
+            if (mOnSelectionChanged == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        }
     }
 }
